Rotating the phone, or any other configuration change, while the diagnosis screen is open throws away the run. The recreated screen hides every result, asks the router again and reveals everything from zero. A finished summary and the failed items the user has ticked for optimizing are lost, and a failed run turns into a new attempt. The screen should come back where it was: a finished run with its summary and selections, a half-revealed run continuing from the next item, and a failed run shown as failed. Only a run still waiting for the router's reply should ask again.

Today onCreate always ends in startDetection. That method sets every item's status to -1, resets shown to 0, sets the percent to 0 and sends router.diagnose.result again. When the activity is recreated for a configuration change, onDestroy first drops the pending REVEAL_NEXT messages and stops the waves. The new instance then reads the "data" extra again and starts a fresh run. Nothing about the old run survives: not the statuses revealed so far, not the list that the router's reply put in place of the extra's list, and not the isSet marks the user set through the adapter's checkboxes.

The cause is simple: the screen keeps all of its progress in fields and never saves them. The progress has two parts. One is the list itself, with each DetectionMode carrying its status and isSet. The other is where the run stands. The list can go into the Bundle as it is. It already arrives through getSerializableExtra and is cast to ArrayList<DetectionMode>, so the items are serializable. The second part has no field today. It is only implied by which views are visible and whether a REVEAL_NEXT is queued. So I need an explicit phase with four values: waiting for the reply, revealing, done and failed. Together with shown and the list, that is enough to rebuild the screen.

I considered rebuilding the state from the list alone, for example by treating "every status is set" as done. That cannot tell a run still waiting for its reply apart from a failed one, because in both the statuses are all -1. It also cannot tell a finished run from the last moments of revealing. An explicit phase field is cheaper and clearer. It is set in exactly the places where the run changes state. startDetection sets waiting. The reply handler sets revealing just before it queues the first REVEAL_NEXT. finishDetection sets done. The failure path sets failed.

onSaveInstanceState writes the list, shown and phase under three keys. In onCreate, when the saved Bundle holds a list, that list replaces the extra's list. This has to happen before the adapter is constructed, because DetectionAdapter is given the list object and draws from it. The existing guard for a null list stays, and I only take the saved list when it is non-null. A fresh start therefore reads the extra exactly as before.

The end of onCreate then calls a restore method instead of startDetection directly. For the waiting phase, and for no saved state at all, restore still calls startDetection. The old instance's request was answered to the old resultHandler, so the new screen has no reply coming and must ask again. That keeps the fresh-start path identical to today.

For the revealing phase, the new screen rebuilds the running view and shows the percent that shown implies. It scrolls to the last revealed item and queues one REVEAL_NEXT after REVEAL_DELAY, so revealNext continues from data.get(shown). To rebuild that view without sending a request, I split the visual part of startDetection into showRunning. That part sets the describe text to "正在检测...", hides finishImg, shows percentLayout, hides both bottom bars and starts the waves. startDetection keeps the status reset, the counter reset, the phase, the zero percent and the request, and calls showRunning in between. The order of showPercent(0) relative to the text changes nothing visible.

The percent in the revealing restore needs care. The reply handler sets revealing even when the router returns an empty list, and it waits 400 ms before revealNext goes straight to finishDetection. A recreation inside that pause would restore shown 0 with size 0. So the restore computes the percent as 0 for an empty list instead of dividing by its size, and then revealNext takes its existing empty-list branch.

For the done phase, restore hides both bottom bars and calls finishDetection. finishDetection already derives everything from the list. It stops the waves, which is safe when the animators are null, sets the percent to 100 and swaps percentLayout for finishImg. It counts failures from chkret and chooses the bar from getSelectable, calling updateSelectState when it shows the selection bar. Because the restored items keep their non -1 statuses and their isSet values, getSelectable returns the same items as before. The select-all icon and the enabled state of optimize also come back as the user left them. I hide both bars first because startDetection never ran on this instance, and I do not want to rely on the layout's default visibility.

For the failed phase, the failure code in the reply handler moves into showFailed, which takes a flag for the toast. A real failure passes true and behaves as today. It stops the waves, hides percentLayout, shows "检测失败", shows myBottom and toasts "服务异常，请稍后再试！". A restore passes false, so rotating a failed screen does not repeat the error toast. showFailed also hides finishImg and detectionBottom. On the live path startDetection has already hidden them, so that is a no-op there. On a recreated screen they have to be hidden explicitly. The comment above the failure branch still holds: only the plain bar appears.

Example one is a three-item run, rotated after two results are shown, the first passing and the second failing. Today the new screen shows all three as being checked, the percent reads 0 and a new request goes out, and after the reply all three are revealed again at 33, 66 and 100. With the saved state the list comes back with statuses 1, 2 and -1 and shown 2, and the percent reads 2 * 100 / 3, which is 66. After 400 ms the third item is revealed, the percent reaches 100 and finishDetection shows the summary.

Example two is the same run, finished, with the user having ticked the failed item. Today the rotation loses the tick and reruns the whole diagnosis. Afterwards getSelectable yields the failed item with isSet at its old value, and the summary and the selection bar come back. The optimize button is enabled because one item is marked "1". No request is sent.

Some edge cases remain. An optimize request in flight during a recreation is not carried over. The phase is still done while it runs, so the new screen shows the finished result it had. I leave the optimize reply's handling as it is. The onDestroy cleanup stays as well. The old instance still drops its queued reveal steps, and the new instance queues its own, so exactly one chain runs. The revealNext and selection methods are untouched, and DetectionAdapter still calls jumpto and changeCheckBox with the same signatures, so callers see no difference. The protocol parameters, context and setitem, and every user-visible text are unchanged.

A test should pin down four things. First, saving and restoring while waiting sends exactly one new diagnose request. Second, restoring while revealing with shown 2 of 3 continues at index 2 without resetting statuses, and shows 66 first. Third, restoring a finished run keeps isSet values and sends no request. Fourth, restoring a failed run shows the failure text and myBottom without a toast. An empty list saved in the revealing phase should also restore without an ArithmeticException and end in the summary.

@@ -58,6 +58,20 @@
 	 */
 	private static final int REVEAL_NEXT = 1;
 
+	/** Keys of the state kept when the screen is recreated, for example on rotation. */
+	private static final String STATE_DATA = "detection_data";
+	private static final String STATE_SHOWN = "detection_shown";
+	private static final String STATE_PHASE = "detection_phase";
+
+	/** Waiting for the router's reply; a recreated screen has to ask again. */
+	private static final int PHASE_WAITING = 0;
+	/** Reply received, results being revealed one by one. */
+	private static final int PHASE_REVEALING = 1;
+	/** Every result shown together with the summary. */
+	private static final int PHASE_DONE = 2;
+	/** The diagnosis request failed. */
+	private static final int PHASE_FAILED = 3;
+
 	/**
 	 * Diagnosis name, used as the prefix of every status line.
 	 */
@@ -86,6 +100,8 @@
 	private ObjectAnimator waveAnim2;
 	/** Number of items whose result is shown. */
 	private int shown;
+	/** Where the current run stands, one of the PHASE_ values. */
+	private int phase;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,7 +110,16 @@
 		setContentView(R.layout.detection_layout);
 		item = getIntent().getStringExtra("item");
 		type = getIntent().getStringExtra("type");
-		data = (ArrayList<DetectionMode>) getIntent().getSerializableExtra("data");
+		int savedPhase = PHASE_WAITING;
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+			// A recreated screen keeps the list of the run it was showing, results and choices
+			// included.
+			data = (ArrayList<DetectionMode>) savedInstanceState.getSerializable(STATE_DATA);
+			shown = savedInstanceState.getInt(STATE_SHOWN);
+			savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_WAITING);
+		} else {
+			data = (ArrayList<DetectionMode>) getIntent().getSerializableExtra("data");
+		}
 		// A missing extra leaves an empty list, so the screen runs with no items instead of
 		// failing on null.
 		if (data == null) {
@@ -124,7 +149,46 @@
 		adapter = new DetectionAdapter(data, this);
 		recyclerView.setAdapter(adapter);
 
-		startDetection();
+		restore(savedPhase);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, data);
+		outState.putInt(STATE_SHOWN, shown);
+		outState.putInt(STATE_PHASE, phase);
+	}
+
+	/**
+	 * Puts the screen back where the run stood. Only a run still waiting for its reply asks the
+	 * router again, since that reply went to the screen that was replaced.
+	 */
+	private void restore(int savedPhase) {
+		switch (savedPhase) {
+			case PHASE_REVEALING:
+				// Revealed items keep their status; the chain goes on from the next one.
+				phase = PHASE_REVEALING;
+				showRunning();
+				showPercent(data.isEmpty() ? 0 : shown * 100 / data.size());
+				if (shown > 0) {
+					recyclerView.scrollToPosition(shown - 1);
+				}
+				resultHandler.sendEmptyMessageDelayed(REVEAL_NEXT, REVEAL_DELAY);
+				break;
+			case PHASE_DONE:
+				// finishDetection shows one of the bars again, with the kept selections.
+				myBottom.setVisibility(View.GONE);
+				detectionBottom.setVisibility(View.GONE);
+				finishDetection();
+				break;
+			case PHASE_FAILED:
+				showFailed(false);
+				break;
+			default:
+				startDetection();
+				break;
+		}
 	}
 
 	@Override
@@ -156,7 +220,17 @@
 		adapter.notifyDataSetChanged();
 		// Resetting the counter matters when optimize restarts the run.
 		shown = 0;
+		phase = PHASE_WAITING;
+		showRunning();
 		showPercent(0);
+		NetWorkService.getInstance().sendToLYB(Configs.sCurrentDevice, ServiceConfig.ROUTER_DIAGNOSE_RESULT,
+				resultHandler, new Parameter("context", type));
+	}
+
+	/**
+	 * Shows the run as in progress, with the waves and the percent, without asking the router.
+	 */
+	private void showRunning() {
 		describeText.setText(item + "：正在检测...");
 		finishImg.setVisibility(View.GONE);
 		percentLayout.setVisibility(View.VISIBLE);
@@ -164,8 +238,6 @@
 		myBottom.setVisibility(View.GONE);
 		detectionBottom.setVisibility(View.GONE);
 		startWaves();
-		NetWorkService.getInstance().sendToLYB(Configs.sCurrentDevice, ServiceConfig.ROUTER_DIAGNOSE_RESULT,
-				resultHandler, new Parameter("context", type));
 	}
 
 	/**
@@ -202,11 +274,7 @@
 			}
 			// On failure only the plain bottom bar appears; the selection bar stays hidden.
 			if (results == null) {
-				stopWaves();
-				percentLayout.setVisibility(View.GONE);
-				describeText.setText(item + "：检测失败");
-				myBottom.setVisibility(View.VISIBLE);
-				showToast("服务异常，请稍后再试！");
+				showFailed(true);
 				return;
 			}
 			// Refilled in place because the adapter draws from this same list.
@@ -217,6 +285,7 @@
 				mode.setStatus(-1);
 			}
 			adapter.notifyDataSetChanged();
+			phase = PHASE_REVEALING;
 			// Posts to resultHandler itself, starting the reveal chain after one pause.
 			sendEmptyMessageDelayed(REVEAL_NEXT, REVEAL_DELAY);
 		}
@@ -243,7 +312,24 @@
 		}
 	}
 
+	/**
+	 * Shows a run whose request failed. A recreated screen shows it again without the toast.
+	 */
+	private void showFailed(boolean toast) {
+		phase = PHASE_FAILED;
+		stopWaves();
+		finishImg.setVisibility(View.GONE);
+		percentLayout.setVisibility(View.GONE);
+		describeText.setText(item + "：检测失败");
+		detectionBottom.setVisibility(View.GONE);
+		myBottom.setVisibility(View.VISIBLE);
+		if (toast) {
+			showToast("服务异常，请稍后再试！");
+		}
+	}
+
 	private void finishDetection() {
+		phase = PHASE_DONE;
 		stopWaves();
 		showPercent(100);
 		percentLayout.setVisibility(View.GONE);
